The bank card screen gives no feedback about the state of the list. A user with no saved cards sees a blank area. If the first load fails, or the connection drops, the list is also blank. Nothing says what happened and there is no way to try again except leaving the screen. A failed delete closes the dialog silently. A reply that carries no result body crashes the screen.

The screen should say when it is loading, when there are no cards yet, and when loading failed. A failed load should be retryable from the screen, and failed loads or deletes should show a short message.

Today the screen attaches its adapter to an empty list in onCreate and fires getBankcards. When the "get" reply arrives, CallbackListener swaps the parsed list into the adapter and calls notifyDataSetChanged. That is the only path that ever shows anything. The list view has no empty view, so zero rows means a blank area under the header. This happens before the first reply, after a reply with no cards, and after any failure.

The failure handlers make this worse. onRequestFailed and onConnectionFailed only log and cancel the progress dialog, and their comment says so: no message is shown and the list keeps its previous contents. On a first load the previous contents are the empty list from the field initialiser. A network error on entry therefore looks exactly like an account with no cards, and nothing offers a retry. A failed delete is also silent, although the "del" success branch does show "删除失败" when the server's code is not "0". That makes the two kinds of failure inconsistent.

The "get" branch also assumes a full reply: it reads object.getResult().getDataList() and then bankcards.size(). If the wrapper parses without a result body, or with no data list, that line throws a NullPointerException inside the callback. Such a reply is really a failed load or an empty one, and the screen should treat it that way instead of crashing.

I want one mechanism that covers all of this: an empty view on the list whose text follows the load state. The list states are loading, no cards, and load failed. AdapterView already shows a view in place of the rows whenever the adapter reports zero items, and SwipeListView is probably a ListView subclass, so setEmptyView should be available on it. Then I do not have to toggle visibility by hand after every notifyDataSetChanged. The framework does it each time the adapter's count changes, including after a delete followed by a reload.

The view has to live in the hierarchy. The only place I can put it without touching the layout resource is the list's own parent. I create a TextView in code and insert it right after the list with MATCH_PARENT in both directions. When the list is empty, AdapterView sets the list to GONE and the empty view to VISIBLE. In a vertical LinearLayout the text takes the list's space; in a FrameLayout or RelativeLayout it overlays it. Passing plain ViewGroup.LayoutParams is enough, because addView converts them through the parent's generateLayoutParams. I considered adding a view to the layout XML, but that ties the fix to a resource outside this class. The programmatic view keeps the feature self-contained and matches how onCreate already restyles the header "+" view in code.

The state is an int field with three constants next to the existing request codes, plus a showListState method that records the state and sets the text. Loading shows "正在加载银行卡…", failure shows "银行卡加载失败，点击重试", and the empty state tells the user to tap the "+" at the top right. The click listener is attached once when the view is created. It calls getBankcards only while the state is STATE_FAILED, so tapping the loading or empty text does nothing.

getBankcards sets the loading state just before it posts. That covers the first load, the reload after RESULT_OK from the add or edit screen, and the reload after a successful delete, since all of them go through that method. The success path of "get" sets the empty state after handing the list to the adapter. If the list has rows, the text is simply not shown. If it has none, the user sees the "no cards yet" prompt instead of a blank area.

Failures go through a small onLoadFailed helper that sets the failed state and shows a toast. I want the toast as well as the empty-view text for one reason. When a reload fails while cards are already listed, the empty view stays hidden because the adapter is not empty, and the old rows remain, as today. Only a toast tells the user the refresh did not happen. I keep the existing behaviour of leaving the old list in place rather than clearing it. Wiping the cards on a transient network error would be more confusing than showing slightly stale data.

The failure handlers now branch on the listener's type, the same way onRequestSuccess does. For "get", onRequestFailed reports "银行卡加载失败" and onConnectionFailed reports "网络连接失败，请稍后重试", both through onLoadFailed. For "del", they show "删除失败", which matches the existing message for a rejected delete, and "网络连接失败，删除未完成". A failed delete does not touch the list state, because the list was not reloaded. I compare with "get".equals(type) so the check stays safe whatever string the listener was built with.

For the missing body, the "get" branch reads object.getResult() into a local first. If the parsed wrapper or its result is null, it logs, calls onLoadFailed and returns without touching the adapter, so the current rows stay. If the result exists but getDataList returns null, I treat it as an account with no cards and substitute an empty ArrayList. That keeps the bankcards field and the adapter non-null, so getCount cannot throw later. The comment about replacing the field and handing the new list to the adapter stays true. I rewrite the failure-handler comment that says no message is shown, and add a sentence to the class header describing the new states.

Two examples. First, a user with no cards gets a reply whose data list is empty. Today the adapter gets an empty list and the screen stays blank. Afterwards the list hides and the empty view shows the prompt to add a card with "+". Second, the device is offline on entry. Today onConnectionFailed cancels the dialog and the screen stays blank forever. Afterwards a toast says "网络连接失败，请稍后重试". The empty view reads "银行卡加载失败，点击重试", and tapping it calls getBankcards, which switches the text back to the loading message and posts the query again. If the reply body is missing, today the "get" branch throws on getResult(); afterwards the same failed state appears.

Edge cases: the helpers are created after context is assigned in onCreate, so new TextView(context) is safe. setEmptyView is called before setAdapter, and AdapterView re-checks emptiness when the adapter is set and on every data change. The callbacks already update the adapter directly, so they probably run on the main thread, and setting the text and showing toasts from them is fine. onListChanged still closes open swipe rows as before. The Robolectric test builds the activity with setup(). That now also inserts the empty view into the list's parent, which needs the parent to be a ViewGroup; it always is for a view inflated from a layout.

A test should start the activity and check that the list's empty view exists and shows the loading text. After feeding a "get" reply with an empty data list, the text should change to the no-cards prompt. After a connection failure, the text should be the retry message, and a click should send a new query. A reply with no result should leave existing rows in place instead of throwing.

@@ -5,6 +5,9 @@
  * PersonalBankcardAddScreen in add mode, and tapping a row's front view opens it in modify mode
  * with that card. When either screen returns RESULT_OK, the list is fetched afresh. BankAdapter
  * renders each card with a logo chosen by exact bank name and a per-row delete button.
+ * Whenever the list has no rows, an empty view takes its place and says whether the cards are
+ * loading, whether there are none yet, or whether the load failed; after a failure, tapping it
+ * queries again. Failed loads and deletes are also reported with a short toast.
  */
 package com.drabevo.frcltravel.app.activities.personalCenter;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,15 @@
 	 * callback later replaces this reference with the parsed list.
 	 */
 	ArrayList<BankcardsDataResult> bankcards = new ArrayList<BankcardsDataResult>();
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is empty. Its text follows
+	 * mListState: loading, no cards yet, or a failed load that can be retried by tapping it.
+	 */
+	private TextView mEmptyView;
+	private final static int STATE_LOADING = 0;
+	private final static int STATE_EMPTY = 1;
+	private final static int STATE_FAILED = 2;
+	private int mListState = STATE_LOADING;
 
 	@Override
 	public void onClick(View v) {
@@ -102,6 +115,11 @@
 
 		mSwipeListView = (SwipeListView) findViewById(R.id.id_swipelistview);
 
+		// The list hides itself and shows this view whenever the adapter has no rows, so an
+		// empty or failed load never leaves a blank screen.
+		mEmptyView = createEmptyView();
+		mSwipeListView.setEmptyView(mEmptyView);
+
 		// The adapter is attached while the list is still empty; rows appear only after the "get"
 		// reply hands it data.
 		adapter = new BankAdapter();
@@ -213,6 +231,60 @@
 	}
 
 	/**
+	 * Builds the empty-state text and places it right after the list in the list's parent, so it
+	 * fills the same space when the list hides. Tapping it reloads, but only after a failed load.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(context);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(16);
+		empty.setPadding(40, 40, 40, 40);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListState == STATE_FAILED) {
+					getBankcards();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mSwipeListView.getParent();
+		parent.addView(empty, parent.indexOfChild(mSwipeListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return empty;
+	}
+
+	/**
+	 * Records the list state and sets the matching empty-view text. The text is only seen while
+	 * the adapter has no rows.
+	 */
+	private void showListState(int state) {
+		mListState = state;
+		switch (state) {
+		case STATE_LOADING:
+			mEmptyView.setText("正在加载银行卡…");
+			break;
+		case STATE_FAILED:
+			mEmptyView.setText("银行卡加载失败，点击重试");
+			break;
+		default:
+			mEmptyView.setText("还没有添加银行卡\n点击右上角“+”添加");
+			break;
+		}
+	}
+
+	/**
+	 * Marks the load as failed, so an empty list offers a retry, and tells the user with a toast,
+	 * which is the only sign of the failure when older rows are still listed.
+	 */
+	private void onLoadFailed(String message) {
+		showListState(STATE_FAILED);
+		showShortToast(message);
+	}
+
+	/**
 	 * The person id is serialized to JSON, then sent as the only "json" parameter, the same
 	 * wrapping the other requests use. The reply is handled by the "get" branch.
 	 */
@@ -223,6 +295,7 @@
 		String param = JSON.toJSONString(params);
 		params.clear();
 		params.put("json", param);
+		showListState(STATE_LOADING);
 		postWithProgress(Constants.URL + "jaxrs/memberManage/queryBank",
 				params, new CallbackListener("get"));
 	}
@@ -398,9 +471,21 @@
 				};
 				BaseBankcardsResult<BankcardsResult> object = JSON.parseObject(
 						responseJson, typeRef);
+				BankcardsResult data = object == null ? null : object.getResult();
+				if (data == null) {
+					// A reply without a result body counts as a failed load: the current rows
+					// stay, and an empty list offers a retry.
+					LogUtil.i(tag, "---bankcards result missing---");
+					onLoadFailed("银行卡加载失败");
+					return;
+				}
 				// This replaces the field with the parsed list, so the adapter must be handed the
 				// new list below. notifyDataSetChanged alone would keep showing the old list.
-				bankcards = object.getResult().getDataList();
+				bankcards = data.getDataList();
+				if (bankcards == null) {
+					// No data list means the user has no cards yet.
+					bankcards = new ArrayList<BankcardsDataResult>();
+				}
 				LogUtil.i(tag, "---bankcards size---" + bankcards.size());
 				for (int i = 0; i < bankcards.size(); i++) {
 					LogUtil.i(tag,
@@ -409,6 +494,8 @@
 				}
 				adapter.setData(bankcards);
 				adapter.notifyDataSetChanged();
+				// Only visible when the new list has no rows.
+				showListState(STATE_EMPTY);
 			} else if (type.equals("del")) {
 				// Success is a "code" equal to the string "0". The list is then re-queried rather
 				// than edited locally, so it matches the server.
@@ -423,11 +510,17 @@
 
 		@Override
 		public void onRequestFailed(String errMsg) {
-			// Failures only log and dismiss the dialog. The list keeps its previous contents, and
-			// no message is shown.
+			// Failures dismiss the dialog and keep the list's previous contents. A failed load
+			// shows a toast and, if the list is empty, the retry text; a failed delete only
+			// shows a toast.
 			LogUtil.i(tag, "---onRequestFailed---" + errMsg);
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
+			}
+			if ("get".equals(type)) {
+				onLoadFailed("银行卡加载失败");
+			} else if ("del".equals(type)) {
+				showShortToast("删除失败");
 			}
 		}
 
@@ -437,6 +530,11 @@
 			if (mProgressdDialog != null) {
 				mProgressdDialog.cancel();
 			}
+			if ("get".equals(type)) {
+				onLoadFailed("网络连接失败，请稍后重试");
+			} else if ("del".equals(type)) {
+				showShortToast("网络连接失败，删除未完成");
+			}
 		}
 
 	}
